In the shapes game, the background and page indicators follow whatever screen density the device reports when the data object is built. The category, shape and paging-button textures do not: they stay fixed to the density that was current when those lists were first loaded. If the density string is set or changed after that point, a fresh screen mixes asset folders. That means sharp backgrounds next to blurry or wrongly sized buttons, or missing files. Every texture these lists hand out should come from the density folder that is current when the path is asked for.

Every texture path in this class is built from the root folder constant plus a density string taken from the DeviceResolution singleton. The outer class reads that string once, in a field initialiser, and getParentPath joins the two. That is fine for the outer object. Both callers build a new LearnShapesData when a shapes screen is set up, so the background, selected page and page indicators reflect the density at that moment.

The three nested enums reach the same base folder differently. Each category, shape and control button constant builds its own LearnShapesData in its constructor and keeps it in a field, only so that it can call getParentPath on it. Enum constants are created once, when the enum class initialises, and live for the rest of the process. So the density string inside those private instances is frozen at whatever DeviceResolution said at first use. The comment on the categories field says so outright: the string is "captured at that moment".

That gap is what I want to close. The enum classes probably initialise the first time the engine asks for getCategoryEnumValues or getControlEnumValues. If DeviceResolution reports a different string at a later point, every category icon, category circle, shape texture, subcategory circle and paging button keeps pointing at the old folder. The background and indicators of a newly built data object point at the new one. Whether the density really changes in practice depends on how DeviceResolution is fed, which I still have to check. Either way, the class should not depend on enum initialisation order to pick its asset set.

A concrete case makes the mismatch plain. Say the density string is "hdpi/" when the enums first load and "xhdpi/" when a later screen builds its data object. Today that object's getBackgroundImage gives "LearnShapesGameResources/xhdpi/background.png". On the same screen, the Shapes category's getCategoryFileName gives "LearnShapesGameResources/hdpi/Categories/ShapesCategory.png", and Next's getButtonDefaultTexture gives "LearnShapesGameResources/hdpi/ControlButtons/Next.png". After the change, those two become "LearnShapesGameResources/xhdpi/Categories/ShapesCategory.png" and "LearnShapesGameResources/xhdpi/ControlButtons/Next.png", matching the background.

The code suggests one obvious alternative: rebuild the private LearnShapesData instances whenever the density changes. That would need a hook into DeviceResolution, or some invalidation step, that this class has no way to trigger. The fields are also final in the categories enum. The simpler route is to stop caching altogether. I add a private static helper to the outer class that joins the root folder constant with DeviceResolution.getInstance().getDeviceDensityString() each time it is called. The enums are nested in the same class, so they can call it directly. Every getter that today goes through learnShapesData.getParentPath() switches to that helper.

With the helper in place, the learnShapesData fields in all three enums, and the constructor lines that fill them, have no purpose left. I remove them. A side benefit is that loading the enums no longer constructs nine shape objects, two category objects and two button objects of the outer class. Each of those also ran the overridable setters. Enum initialisation also no longer touches DeviceResolution at all, so its timing stops mattering.

I deliberately keep the instance-level getParentPath and the deviceDensityString field as they are. The field's comment says an existing instance keeps its density even if the string changes later. The constructor stores the background and selected-page paths from it, and getPageIndicators uses it too. Callers receive an instance and may hold it for a whole screen. Changing that contract is a separate decision. For a freshly built instance the captured value and the live value agree, so the two sources line up exactly in the case this task is about. An instance kept across a density change will still report its old background, and that is documented behaviour.

The remaining comment edits follow from the change. The file header currently says each enum constant creates its own LearnShapesData only to reach getParentPath. That stops being true, so it should say the constants read the density on every request. The categories field comment about the captured density disappears with the field. The example in getCategoryFileName and getButtonDefaultTexture refers to "the parent path", which I adjust to "the current parent path" so it no longer implies the instance value. The subcategory circle getters keep their literal "SubCategories/" folder name and its warning comment, because that awkwardness is unrelated to this task.

As for edge cases, the helper calls DeviceResolution.getInstance() on every texture lookup instead of once per constant. That is presumably a cheap singleton read, and texture paths are probably requested when the screen is built, not per frame. Worth checking, but nothing in this class suggests a hot path. If the density string is null or empty at call time, the enums now produce the same malformed path the outer constructor would produce at that moment. Before, they silently kept a path from an earlier, possibly different, state. I am not adding a fallback here. The outer class does not have one either, and the two should behave the same.

Nothing outside the class changes shape. LearnShapesData keeps its public no-argument constructor and its public getParentPath. The enums stay private, and the interface methods keep their signatures. The UI loader and the screen, which only create the object with new LearnShapesData(), compile and run as before. The only observable difference is which density folder the category, subcategory and control button paths use when the density string has moved since the enums first loaded.

A test should pin down that difference directly. First, set DeviceResolution to report "hdpi/" and read a category file name through getCategoryEnumValues to force enum initialisation. Then switch the reported density to "xhdpi/" and read the same category file name, a shape's getSubCategoryFileName and a control button's getButtonSelectedTexture again. All three should now begin with "LearnShapesGameResources/xhdpi/". A newly constructed data object's getBackgroundImage should begin with that same prefix. A companion assertion should check that an instance built before the switch still returns the "hdpi/" background, so the instance contract stays intact.

Finally, the categories still get their items through the static arrays of the subcategory enum. The ordering comments there and the presentation order of the shapes are untouched. Only the way each constant finds its base folder changes.

@@ -4,8 +4,8 @@
  * direction. Every texture path starts from a fixed resource folder followed by the device density
  * string, which is read from DeviceResolution when an instance is built, so each screen density
  * gets its own asset set. Three nested enums describe the two categories, the nine shape items and
- * the two paging buttons. Each enum constant creates its own LearnShapesData only to reach
- * getParentPath.
+ * the two paging buttons. The enum constants hold no data instance of their own: they read the
+ * device density each time a texture path is requested, so they follow later density changes.
  */
 package com.valrotra.sensorybox.Games.LearnShapes;
 
@@ -47,6 +47,15 @@
     }
 
     /**
+     * Base folder built from the density string DeviceResolution reports right now. The nested
+     * enums live for the whole process, so they use this instead of a captured value and pick up
+     * a changed density on their next call.
+     */
+    private static String getCurrentParentPath() {
+        return MATCH_SHAPES_GAME_RESOURCES + DeviceResolution.getInstance().getDeviceDensityString();
+    }
+
+    /**
      * Fills the background and selected-page paths through the overridable setters, so both
      * getters return a density-specific path from construction onward.
      */
@@ -118,12 +127,6 @@
         private final NumberOfItemsInRowEnum numberOfItemsInRowEnum;
         private final NumberOfRows numberOfRows;
         private final LearnShapesSubCategoryEnum[] subCategoriesItems;
-        /**
-         * Each category constant holds its own data instance only for getParentPath. That instance
-         * is built when the enum class initialises, so its density string is captured at that
-         * moment.
-         */
-        private final LearnShapesData learnShapesData;
 
         LearnShapesCategories(int categoryOrder, String categoryName, String categoryLanguageKey, CategoryLabels categoryLabels, String categoryFileName, NumberOfItemsInRowEnum numberOfItemsInRowEnum, NumberOfRows numberOfRows, LearnShapesSubCategoryEnum[] subCategory) {
 
@@ -137,7 +140,6 @@
             // The array is stored and later returned by getCategoryContent without a copy, so
             // changing the returned array changes the category's items.
             subCategoriesItems = subCategory;
-            learnShapesData = new LearnShapesData();
         }
 
         @Override
@@ -165,22 +167,22 @@
 
         @Override
         public String getCategoryFileName() {
-            // For Shapes this gives the parent path + "Categories/" + "ShapesCategory.png".
-            return learnShapesData.getParentPath() + CATEGORIES + categoryFileName;
+            // For Shapes this gives the current parent path + "Categories/" + "ShapesCategory.png".
+            return getCurrentParentPath() + CATEGORIES + categoryFileName;
         }
 
         @Override
         public String getCategoryCircle() {
             // Every category uses the same unselected circle texture. Only getCategoryFileName
             // differs per category.
-            return learnShapesData.getParentPath() + CATEGORIES + "Category_Circle_Unselected.png";
+            return getCurrentParentPath() + CATEGORIES + "Category_Circle_Unselected.png";
         }
 
         @Override
         public String getCategoryCircleToggleState() {
             // Selected counterpart of getCategoryCircle, used when the category is in its toggled
             // state.
-            return learnShapesData.getParentPath() + CATEGORIES + "Category_Circle_Selected.png";
+            return getCurrentParentPath() + CATEGORIES + "Category_Circle_Selected.png";
         }
 
         @Override
@@ -229,29 +231,27 @@
         static LearnShapesSubCategoryEnum[] MainCategory = new LearnShapesSubCategoryEnum[]{};
         private String textureString;
         private String subcategoryLanguageKey;
-        private LearnShapesData learnShapesData;
 
         LearnShapesSubCategoryEnum(String textureString, String subcategoryLanguageKey) {
             this.textureString = textureString;
             this.subcategoryLanguageKey = subcategoryLanguageKey;
-            this.learnShapesData = new LearnShapesData();
         }
 
         @Override
         public String getSubCategoryFileName() {
-            return learnShapesData.getParentPath() + SUBCATEGORIES_RESOURCE_FOLDER + textureString;
+            return getCurrentParentPath() + SUBCATEGORIES_RESOURCE_FOLDER + textureString;
         }
 
         @Override
         public String getSubCategoryCircle() {
             // Uses the literal folder name instead of SUBCATEGORIES_RESOURCE_FOLDER, so a change
             // to that constant must be repeated here and in the selected variant.
-            return learnShapesData.getParentPath() + "SubCategories/" + "subcategory_unselected.png";
+            return getCurrentParentPath() + "SubCategories/" + "subcategory_unselected.png";
         }
 
         @Override
         public String getSubCategoryCircleToggleState() {
-            return learnShapesData.getParentPath() + "SubCategories/" + "subcategory_selected.png";
+            return getCurrentParentPath() + "SubCategories/" + "subcategory_selected.png";
         }
 
         @Override
@@ -286,7 +286,6 @@
         private int xPercent;
         private int yPercent;
         private ControlButtonsLoopOperationsEnum controlButtonsLoopOperations;
-        private LearnShapesData learnShapesData;
 
         ControlButtonsEnum(String textureString, ControlButtonsOperationEnum operation, int xPercent, int yPercent, ControlButtonsLoopOperationsEnum controlButtonsLoopOperation) {
             buttonTextureString = textureString;
@@ -294,19 +293,18 @@
             this.xPercent = xPercent;
             this.yPercent = yPercent;
             this.controlButtonsLoopOperations = controlButtonsLoopOperation;
-            learnShapesData = new LearnShapesData();
         }
 
         @Override
         public String getButtonDefaultTexture() {
-            // For Next this gives the parent path + "ControlButtons/Next.png". The selected
+            // For Next this gives the current parent path + "ControlButtons/Next.png". The selected
             // texture below appends "_Selected.png" instead.
-            return learnShapesData.getParentPath() + CONTROL_BUTTONS_Resource_Folder + buttonTextureString + ".png";
+            return getCurrentParentPath() + CONTROL_BUTTONS_Resource_Folder + buttonTextureString + ".png";
         }
 
         @Override
         public String getButtonSelectedTexture() {
-            return learnShapesData.getParentPath() + CONTROL_BUTTONS_Resource_Folder + buttonTextureString + "_Selected.png";
+            return getCurrentParentPath() + CONTROL_BUTTONS_Resource_Folder + buttonTextureString + "_Selected.png";
         }
 
         @Override
